When the app detects that the user is in a different city while an optional update is downloading, the offer to switch cities is dropped. Location then stops, so the user never sees the offer on that launch. The offer should be kept and shown once the download dialog closes. A forced update should keep holding it back, as it does now. Outside a download, the offer should appear exactly as before. Today an offer that happens to arrive during a download is lost for good, even though nothing is wrong with it.

The reverse-geocode callback does its work only when an address detail came back and the update dialog is not showing. It compares the detected city name with the one stored in mDDLoginSDK. When they differ, it loads the local city list with DBManager.getNewCityList. Each local city whose name is contained in the detected name raises its own switch dialog, but only if neither mDownloadingApk nor mForceDownload is set. Whatever happens with the dialogs, mLocClient.stop() runs right after the comparison. So when a download is in progress, the matching cities are found, no dialog is raised, and location stops. Nothing remembers that an offer was due.

mDownloadingApk is set by onUpdateInfoDialogDismiss when the user taps download. It is cleared in onDownLoadDialogDismiss. Its own field comment says that while it is set the city-switch dialog is suppressed. In practice "suppressed" means "discarded". The location client has been stopped, and the static flag set after initLocClient keeps location from starting again until the user exits through the back-key path. The window in which this happens is real. Fixes arrive every 3000 ms, and once the info dialog closes, mUpdateApp.isShowing() probably returns false even while the download itself runs. So the geocode branch can easily run during a download.

Take an example. The stored city is 北京, the fix reverse-geocodes to a name that normalizes to 上海, and 上海 is in the local list. The user has accepted an optional update, so mDownloadingApk is true and mForceDownload is false. Today no dialog appears, mLocClient stops, and when the download dialog closes, onDownLoadDialogDismiss only sets mDownloadComplete and clears mDownloadingApk. The user stays on 北京 with no prompt. After the change, the fix stores the city list and the name 上海 as a pending offer. When the download dialog closes, "系统定位到你在上海，是否切换" appears for the 上海 entry, and confirming still goes through gotoMyLocationCity.

The forced case should stay as it is. A forced update reopens the version dialog on every failed download and again in onResume after a successful one. Showing a city dialog in the middle of that loop would compete with a screen the user cannot dismiss. So when mForceDownload is set, I keep the current behaviour: nothing is shown and nothing is stored. Only the mDownloadingApk-without-force case becomes deferred. The release check in onDownLoadDialogDismiss also tests !mForceDownload, so a stale pending offer can never come out during a forced flow.

To avoid duplicating the long MaterialDialogUtils call, I move the per-city loop into one private method that takes the detected name and the city list. It filters by the same contains test and raises the same dialog with the same texts, buttons and callback. Both the immediate path and the deferred path then produce identical dialogs. It also keeps the existing rule that every matching local city raises its own dialog. Changing that rule is a separate question and not part of this task.

For the pending state I store the whole list from DBManager.getNewCityList together with the detected name, rather than the already filtered matches. The method filters anyway, so a list with no match simply raises nothing. This saves building a second list in the callback. It also means the deferred offer uses the same data the immediate offer would have used at that moment, not a list re-read later.

I considered an alternative: leaving the location client running while a download is in progress, so a later fix would raise the dialog once mDownloadingApk clears. That keeps GPS polling every three seconds for the whole download, and it ties the offer's timing to the next fix rather than to the dialog closing. The stop call also sits after the comparison for a reason, since the offer is meant to be a one-time thing per launch. Holding the result and releasing it from the listener that already marks the end of the download is cheaper and more direct.

The release point is onDownLoadDialogDismiss, after the existing forced-retry block. I copy the pending list and name into locals and clear both fields before showing anything. That way a second dismissal, for example after a retry, cannot show the same offer twice. The dialog is probably dismissed on the UI thread, so showing another dialog from that callback should be safe. I still guard with isFinishing(), because a dismissal can come in while the activity is going away, and a dialog on a finishing activity would leak its window.

onDestroy gets the pending fields cleared alongside the existing cleanup of mReverseGeoCodeOption and mBaiduGeoCoder. A dismissal that arrives after destruction then finds nothing to show, even if isFinishing() would not catch that case. Success and failure of an optional download are treated the same. In both cases the download dialog has closed and the user is back on the main screen, so there is no reason to keep withholding the offer. After a successful optional download the installer probably opens, and the city dialog will simply be waiting behind it.

Several comments have to change with the behaviour. The class header should say that an offer arriving during an optional download waits for the download dialog. The mDownloadingApk comment should say the offer is held rather than suppressed. The comment inside the geocode callback that spoke of suppression should describe the new split. The comment at the start of the geocode callback, about fixes continuing while the update dialog shows, stays true as it stands.

A test should cover three cases. First, with mDownloadingApk true and mForceDownload false, a geocode result for a different city raises no dialog, stops location, and a later onDownLoadDialogDismiss(false) or (true) raises exactly one dialog per matching city. Second, a second dismissal raises nothing more. Third, with mForceDownload true, no dialog appears either during the geocode or on dismissal. A further check should confirm that with both flags false the dialog still appears straight from the geocode callback, with the same message text.

Nothing outside this screen is affected. The public selectRole method and the intent extras that other screens pass keep their meaning. No stored preference, request or city record changes, and gotoMyLocationCity still receives the same CityEntity whichever path raised the dialog.

@@ -6,7 +6,8 @@
  * succeeds. A network observer repeats the check when connectivity returns and no version record
  * is held yet. Unless the city was already handled in this process, it starts periodic location
  * updates, reverse-geocodes the fix and offers to switch when the detected city differs from the
- * stored one.
+ * stored one; an offer that comes while an optional update downloads waits until the download
+ * dialog closes.
  */
 package com.sydenex.client.biz.common.activity;
 
@@ -111,9 +112,15 @@
     private boolean mDownloadComplete;// 下载完成
     /**
      * True after the user taps download in the info dialog, until the download dialog closes;
-     * while set, the city-switch dialog is suppressed.
+     * while set, the city-switch offer is held and made when the download dialog closes.
      */
     private boolean mDownloadingApk;// 正在下载
+    /**
+     * City list and detected city name of a switch offer held back by a running optional
+     * download; both are null when nothing is pending.
+     */
+    private List<CityEntity> mPendingCities;
+    private String mPendingCityName;
 
 	private VersionEntity mVersionEntity;
 	private UpdateApp mUpdateApp;
@@ -299,6 +306,34 @@
 	}
 
 	/**
+	 * Raises one switch dialog for each local city whose name is contained in the detected name;
+	 * confirming hands that city to gotoMyLocationCity.
+	 */
+	private void showCitySwitchDialogs(String addrCityName, List<CityEntity> lists) {
+		for (final CityEntity data : lists) {
+			String mCityName = data.getName();
+			if (addrCityName.contains(mCityName)) {
+				MaterialDialogUtils
+						.showCustomDaiDlg(
+								LandlordAndRenterActivity.this,
+								-1,
+								"系统定位到你在"+ addrCityName+ "，是否切换",
+								"","确定", "取消",
+								new MaterialDialogUtils.ClickCallBack() {
+									@Override
+									public void onOk() {
+										gotoMyLocationCity(data);
+									}
+
+									@Override
+									public void onCancel() {
+									}
+								}, 1);
+			}
+		}
+	}
+
+	/**
 	 * Writes the same city into GatewayInfos, GatewayUtils, the login SDK and the DdbaseManager
 	 * store, so each reader sees one value.
 	 */
@@ -367,33 +402,16 @@
 								if (!addrCityName.contains(mDDLoginSDK.getCityName())) {// 说明不是同一个城市
 									List<CityEntity> lists = DBManager.getNewCityList(getApplicationContext());
 									// Each local city whose name is contained in the detected name
-									// raises its own dialog, unless a download is running or the
-									// update is forced; confirming hands that city to
-									// gotoMyLocationCity.
-									for (final CityEntity data : lists) {
-										String mCityName = data.getName();
-										if (addrCityName.contains(mCityName)) {
-											if(!mDownloadingApk && !mForceDownload){
-												MaterialDialogUtils
-														.showCustomDaiDlg(
-																LandlordAndRenterActivity.this,
-																-1,
-																"系统定位到你在"+ addrCityName+ "，是否切换",
-																"","确定", "取消",
-																new MaterialDialogUtils.ClickCallBack() {
-																	@Override
-																	public void onOk() {
-																		gotoMyLocationCity(data);
-																	}
-
-																	@Override
-																	public void onCancel() {
-																	}
-																}, 1);
-											}
-											
+									// raises its own dialog. A forced update still holds the offer
+									// back; while an optional download runs, the offer is kept and
+									// made when the download dialog closes.
+									if (!mForceDownload) {
+										if (mDownloadingApk) {
+											mPendingCities = lists;
+											mPendingCityName = addrCityName;
+										} else {
+											showCitySwitchDialogs(addrCityName, lists);
 										}
-
 									}
 								}
 								mLocClient.stop();
@@ -591,6 +609,8 @@
 		mReverseGeoCodeOption = null;
 		mBaiduGeoCoder.destroy();
 		mBaiduGeoCoder = null;
+		mPendingCities = null;
+		mPendingCityName = null;
 		// Cancels a pending version request and removes the observer so neither calls back into
 		// this screen.
 		NetworkUtils.cancelRequestByTag(TRANSACTION_UPDATE);
@@ -617,6 +637,17 @@
 				mDownloadComplete = false;
 				mUpdateApp.checkVersion(mVersionEntity);
 			}
+			// An optional download no longer holds back the city offer, so one kept while it ran
+			// is made now, once.
+			if (!mForceDownload && mPendingCities != null) {
+				List<CityEntity> pending = mPendingCities;
+				String pendingName = mPendingCityName;
+				mPendingCities = null;
+				mPendingCityName = null;
+				if (!isFinishing()) {
+					showCitySwitchDialogs(pendingName, pending);
+				}
+			}
 		}
 
 		@Override
